In the random-mode wrong-answer list, starting over from page one can leave the screen in a contradictory state. The empty or network-error view stays on screen after titles have loaded, both can appear together, and after deleting everything the list never comes back, even when a later reload finds titles. Two overlapping first-page loads also show every title twice. We want each first-page load to start clean: exactly one of list, empty view or error view visible, no leftover footer, and no duplicated titles. Paging, toasts and activity callbacks should otherwise behave as they do today.

The fragment has four views that together say what state the page is in: newsetRv, notData, netError and backView. Today every branch sets only the views it happens to think about. A null first page sets netError and backView to VISIBLE, an empty first page sets notData and backView to VISIBLE, and the delete-all branch is the only one that sets all four. Nothing ties these assignments together, so what is on screen depends on the order in which the branches have run.

The clearest gap is the successful first page. When entity has titles and pageNum is 1, the observer calls refreshView on the activity and then adds the titles to data. It does not hide netError, notData or backView, and it does not make newsetRv visible. That is fine on a fresh screen, but it is wrong whenever an earlier load has already put up a status view.

Take a first page that comes back null, followed by a resume where isChange is true and the new first page holds 10 titles. Under the present lines, netError and backView become VISIBLE on the failure. onResume then clears data, sets pageNum to 1 and asks again, and the 10 titles go into data while netError and backView are still VISIBLE. Under the new lines the reload hides both before it sends the request, and the arriving page confirms the list state, so the 10 rows are the only thing showing.

The opposite mix is possible too. If the first page is empty, notData is VISIBLE, and if the next reload returns null, netError becomes VISIBLE as well, so two messages are up at once. Pressing retry then hides netError and backView but leaves notData. Delete-all is harsher: it sets newsetRv to GONE, and neither the resume path nor the first-page branch sets it back to VISIBLE, so a later successful reload fills a hidden list.

I want one function that owns all four visibilities. showPageState takes a small private enum with Content, Empty and NetError, and assigns every view on every call. The alternative is to add the missing GONE and VISIBLE lines to each branch, but that repeats the pattern that caused the problem, because the next branch only has to forget one view. With a single function, a contradictory combination cannot be expressed.

The second half of the problem is starting over. The three range-delete observers and onResume each contain their own copy of clearing data, notifying rvAdapter, setting pageNum to 1 and calling requestData, and retry has a shorter variant. If only some of those copies learned about the page state, the bug would survive in the others. So I put the sequence in reloadFirstPage and let all five callers use it. The three range observers are then identical, down to the toast for a failed deletion, so one closeRangeObserver can serve all three LiveData objects. Registering the same Observer instance on different LiveData objects is allowed.

reloadFirstPage also returns the footer to Normal. A list that has been paged to its end has the TheEnd footer, and today's reset paths do not touch it before the new request goes out, so the end marker can sit under an empty list while page 1 loads. Normal does not open the door to an extra load-more during that time. The scroll listener only asks for another page when data.size is at least pageSize, and data has just been cleared.

Duplicated titles come from data.addAll being used for page 1 as well. A range deletion and a resume with isChange can each request page 1 before either answer is in. With 10 titles in each answer, the present lines leave 20 rows, every title twice. The new lines clear data when a non-empty answer arrives while pageNum is 1, so the second answer replaces the first and 10 rows remain. Later pages are still appended, so page 2 after a full page 1 gives up to 20 rows as before.

This replacement has a limit. The observer knows which page it is handling only from pageNum, not from the answer itself. If page 2 is in flight when a reload starts and its answer arrives first, the real page 1 now replaces it, whereas today the page 2 rows would stay on top. If the answers arrive in the reverse order, the late page 2 would be taken for page 1. Closing that hole needs a page number in the response, which has to come from the view model, so I leave it out of this fragment.

For later pages I remove the visibility assignments instead of converting them. Both load-more entry points, scrolling and tapping the footer, need the list to be on screen, so the state is already Content when such a request goes out. Leaving the state alone also has a benefit when everything is deleted while page 2 is loading: a null answer no longer hides backView behind the empty view. The failure branch still shows the NetWorkError footer, still decrements pageNum and still stores it in ListLiveDataManager, and an empty later page still gives TheEnd.

The footer click and the scroll listener also repeat each other: Loading footer, pageNum++, requestData. I move those steps into loadNextPage, next to reloadFirstPage, so the two ways of moving through pages sit side by side. The network checks stay with the callers, because offline scrolling shows an error footer while a footer tap does its loading only when connected.

Retry changes slightly in form but not in intent. It used to keep pageNum, on the reasoning that the full-screen error appears only for a failed first page. reloadFirstPage sets pageNum to 1, which is the same value in that case, and it hides notData as well as the error views. Offline, retry goes to the NetError state, which now hides the list and notData too.

There is one visible side effect to accept. A reload that starts from the empty view now shows a blank list until the answer arrives, instead of leaving the empty message up. Retry already behaves that way with the error view, so the reload paths become consistent. The activity callbacks keep their conditions: refreshView for a non-empty first page, emptyData for a null or empty one. The fragment is created through its no-argument constructor by the activity, and that does not change.

Tests should feed sequences of answers and check all four visibilities after each one: null then 10 titles, empty then null, and delete-all followed by a resume with isChange and a non-empty page. In every case either newsetRv alone is visible, or backView is visible with exactly one of notData and netError. A second group should check the rows: two 10-title answers at pageNum 1 leave 10 rows, page 1 followed by page 2 leaves both in order, and a failed page 3 puts pageNum back to 2 with the rows intact. One more case should send the success string through each of the three range LiveData objects and expect a request for page 1, and send any other string and expect only the toast.

@@ -2,8 +2,10 @@
  * Shows the paged list of wrong-answer items for random practice mode, fetched through the
  * activity-scoped QbankWrongTopicSetViewModel and appended to data, which both adapters share.
  * requestData stores pageNum in ListLiveDataManager and asks the view model for that page.
- * randomDataObserver then does one of three things: appends the results, sets the footer state, or
- * shows the empty or error views, rolling pageNum back when a later page fails.
+ * randomDataObserver then does one of three things: takes in the results, where page 1 replaces the
+ * list and later pages are appended, sets the footer state, or shows the empty or error views,
+ * rolling pageNum back when a later page fails. showPageState alone decides which of the list, the
+ * empty view and the error view is visible, and every restart goes through reloadFirstPage.
  * ListLiveDataManager carries the list and page number to the answer screen on item click and back
  * again. backDataObserver restores the list on return, while onResume reloads from page one when
  * isChange is set.
@@ -81,15 +83,9 @@
     var mFooterClick = View.OnClickListener {
         //2、判断网络
         if (NetworkUtils.isConnected()) {
-            //3、设置loading状态
-            FooterViewHelper.setFooterViewState(
-                activity,
-                newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null
-            )
+            //3、设置loading状态并请求数据
             // pageNum holds the last loaded page, so the retry asks for the page after it.
-            pageNum++
-            //4、请求数据
-            requestData()
+            loadNextPage()
         }
     }
 
@@ -179,9 +175,9 @@
         qbankWrongViewModel.qbankWrongTopicSetAllCloseLiveData.observe(this, closeAllObserver)
 
         //各个类别关闭
-        qbankWrongViewModel.qbankWrongTopicSetOneCloseLiveData.observe(this, closeOneObserver)
-        qbankWrongViewModel.qbankWrongTopicSetTwoCloseLiveData.observe(this, closeTwoObserver)
-        qbankWrongViewModel.qbankWrongTopicSetThreeCloseLiveData.observe(this, closeThreeObserver)
+        qbankWrongViewModel.qbankWrongTopicSetOneCloseLiveData.observe(this, closeRangeObserver)
+        qbankWrongViewModel.qbankWrongTopicSetTwoCloseLiveData.observe(this, closeRangeObserver)
+        qbankWrongViewModel.qbankWrongTopicSetThreeCloseLiveData.observe(this, closeRangeObserver)
         return qbankWrongViewModel
     }
 
@@ -192,10 +188,8 @@
             //1.1、数据为空（1、请求数据抛出异常 2、真的没有数据）
             if (pageNum > 1) {
                 //1.1.1、显示底部的评论错误Footer，不清除之前的数据
-                netError?.visibility = View.GONE
                 // A failed later page keeps the rows already shown and swaps the footer to an
                 // error state whose click retries through mFooterClick.
-                backView?.visibility = View.GONE
                 FooterViewHelper.setFooterViewState(
                     activity, newsetRv, pageSize,
                     QbankWrongLoadingFooter.State.NetWorkError, mFooterClick
@@ -206,10 +200,9 @@
                 ListLiveDataManager.getInstance().mPageNum = pageNum
             } else {
                 // 判断为网络有问题 没有网络显示网络错误的View
-                netError?.visibility  = View.VISIBLE
                 // A null first page has nothing to keep, so the full-screen network error is shown
                 // and the activity is told the list is empty.
-                backView.visibility = View.VISIBLE
+                showPageState(PageState.NetError)
                 (activity as QbankWrongTopicSetActivity).emptyData()
             }
         } else {
@@ -217,10 +210,14 @@
             if (entity.titles.size != 0) {
                 //第一次获取数据
                 if (pageNum == 1) {
+                    // The first page is the start of the list, so it replaces whatever is there;
+                    // two overlapping reloads then do not show the same titles twice.
+                    data.clear()
+                    showPageState(PageState.Content)
                     //① 调用 activity 的展现方法
                     (activity as QbankWrongTopicSetActivity).refreshView()
                 }
-                // Appends rather than replaces, e.g. page 2 adds up to 10 more rows after the 10
+                // Later pages are appended, e.g. page 2 adds up to 10 more rows after the 10
                 // from page 1.
                 data.addAll(entity.titles)
                 //②、判断是否还有下一页
@@ -235,18 +232,15 @@
                 // from asking again, and pageNum is left as it is.
                 if (pageNum > 1) {
                     //显示没有更多错题
-                    notData.visibility = View.GONE
-                    backView.visibility = View.GONE
                     FooterViewHelper.setFooterViewState(
                         activity,
                         newsetRv, pageSize, QbankWrongLoadingFooter.State.TheEnd, null
                     )
                 } else {
                     //显示没有错题 布局
-                    notData.visibility = View.VISIBLE
                     // An empty first page means there are no wrong items at all, so the empty
                     // layout is shown and the activity is notified.
-                    backView.visibility = View.VISIBLE
+                    showPageState(PageState.Empty)
                     (activity as QbankWrongTopicSetActivity).emptyData()
                 }
             }
@@ -269,59 +263,21 @@
 
             // After deleting everything the list is hidden and the empty view shown, with no
             // reload.
-            newsetRv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showPageState(PageState.Empty)
         } else {
             showToast("删除失败")
         }
     }
 
     /**
-     * @Description: 一个范围关闭
-     */
-    private val closeOneObserver = Observer { value: String ->
-        if ("删除成功" == value) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            // Deleting one range resets paging and reloads from page 1, since earlier pages may
-            // have shifted.
-            pageNum = 1
-            requestData()
-            //关闭成功
-        } else {
-            showToast("删除失败")
-        }
-    }
-
-    /**
-     * @Description: 两个范围关闭
-     */
-    private val closeTwoObserver = Observer { value: String ->
+     * @Description: 一个、两个、三个范围关闭
+     */
+    private val closeRangeObserver = Observer { value: String ->
         if ("删除成功" == value) {
             //关闭成功
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            // Same reset as closeOneObserver: clear, back to page 1, reload.
-            pageNum = 1
-            requestData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-
-    /**
-     * @Description: 三个范围关闭
-     */
-    private val closeThreeObserver = Observer { value: String ->
-        if ("删除成功" == value) {
-            //关闭成功
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            // Same reset as closeOneObserver: clear, back to page 1, reload.
-            pageNum = 1
-            requestData()
+            // Deleting any range resets paging and reloads from page 1, since earlier pages may
+            // have shifted.
+            reloadFirstPage()
         } else {
             showToast("删除失败")
         }
@@ -334,15 +290,11 @@
     override fun initListener() {
         //从网络错误view 重试
         retry.setOnClickListener {
-            // Retries the current pageNum without changing it, because an error view is shown only
-            // for a failed first page.
+            // Starts over from page 1, because an error view is shown only for a failed first page.
             if (NetworkUtils.isConnected()) {
-                netError.visibility = View.GONE
-                backView.visibility = View.GONE
-                requestData()
+                reloadFirstPage()
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showPageState(PageState.NetError)
             }
         }
 
@@ -363,15 +315,8 @@
                 if (NetworkUtils.isConnected()) {
                     //2.1、判断结果集是否还有下一页
                     if (data.size >= pageSize) {
-                        //2.1.1、设置加载状态
-                        FooterViewHelper.setFooterViewState(
-                            activity,
-                            newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null
-                        )
-                        //加载更多
-                        pageNum++
-                        //请求数据
-                        requestData()
+                        //2.1.1、设置加载状态并加载更多
+                        loadNextPage()
                     } else {
                         //2.1.2、没有下一页数据
                     }
@@ -397,16 +342,8 @@
         // stored page number in the manager is reset too, so a later return does not restore a
         // stale page.
         if (ListLiveDataManager.getInstance().isChange) {
-            //重置静态集合
-            data?.clear()
-            //刷新gridView
-            rvAdapter.notifyDataSetChanged()
-            //重置页数数据
-            pageNum = 1
-            //重置列表页面跳转参数中的页码参数
-            ListLiveDataManager.getInstance().mPageNum = pageNum
-            //请求数据获得最新的错题信息
-            requestData()
+            //重置列表和页码，请求数据获得最新的错题信息
+            reloadFirstPage()
         }
     }
 
@@ -441,6 +378,54 @@
         qbankWrongViewModel.getRandomData(mId, pageNum, pageSize, type, info)
     }
 
+    /**
+     * Starts the list over: drops the rows, the old footer state and any status view, then asks
+     * for page 1. requestData also stores that page number in ListLiveDataManager.
+     */
+    private fun reloadFirstPage() {
+        data.clear()
+        rvAdapter.notifyDataSetChanged()
+        //重置Footer，避免空列表下仍显示之前的状态
+        FooterViewHelper.setFooterViewState(
+            newsetRv,
+            QbankWrongLoadingFooter.State.Normal
+        )
+        showPageState(PageState.Content)
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after pageNum. Callers check the network
+     * first.
+     */
+    private fun loadNextPage() {
+        FooterViewHelper.setFooterViewState(
+            activity,
+            newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null
+        )
+        pageNum++
+        requestData()
+    }
+
+    /**
+     * What the page shows as a whole: the list, the "no wrong items" view or the network error.
+     */
+    private enum class PageState {
+        Content, Empty, NetError
+    }
+
+    /**
+     * Sets all four views on every call, so that a view left over from an earlier state can never
+     * stay visible next to the current one. backView accompanies both status views.
+     */
+    private fun showPageState(state: PageState) {
+        newsetRv.visibility = if (state == PageState.Content) View.VISIBLE else View.GONE
+        notData.visibility = if (state == PageState.Empty) View.VISIBLE else View.GONE
+        netError.visibility = if (state == PageState.NetError) View.VISIBLE else View.GONE
+        backView.visibility = if (state == PageState.Content) View.GONE else View.VISIBLE
+    }
+
     private fun notifyDataSetChanged() {
         rvAdapter.notifyDataSetChanged()
     }
